The IPC camera list trusts whatever it finds, both in storage and from callers. A stored value that deserializes to null leaves the manager with no list at all. Stored entries that are null, of another class or share an id are kept as they are and pushed to the engine. Very large or very negative ids can sort in the wrong order. Passing null to add or update throws, and an add whose id is already taken produces two entries with that id.

The manager should always hold a clean list: at most one valid entry per id, in true id order. Invalid input should be refused with a result the caller can check instead of an exception. Add returns -1 and update returns 0.

The manager keeps one mutable list, mIpcInfos, that every other method trusts. It is filled once from shared preferences and rewritten by saveIpcCameraInfos. Neither path checks what the list actually contains. The code reads it through raw casts to CameraInfo and hands each element to the engine by slot index, so one bad element can break every later operation.

The first gap is in loadIpcCameraInfos. Its comment promises that any failure while decoding, reading or casting yields an empty list rather than null. That is not true for a stored serialized null. Then readObject returns null, the cast (ArrayList) null succeeds, and the method returns null. Every method that uses the list then dereferences a null mIpcInfos. I want the stored value accepted only when it really is an ArrayList. Anything else, null included, is treated like an unreadable value and gives an empty list. That makes the existing comment true.

The second gap is the contents of a list that did deserialize. A stored list holding [null, A with id 3] comes back exactly like that. initIPCInfoToVie reads each element as a CameraInfo and pushes it in list order. Slot 0 then gets the null, and that fails once the entry is dereferenced for the engine call. A foreign object fails the cast even earlier. saveIpcCameraInfos would drop the null, but it only runs after a change, and it does nothing about foreign objects. Those would make the sort throw a ClassCastException inside the comparator.

Third, ids are not unique anywhere. Two stored entries with id 3 both get slots, one after the other. A lookup by id can only return the first match, so the second entry can never be found or changed through the id-based methods. The same happens at runtime if addIpcCameraInfo is given an entry whose id, after initAnDefaultId, is already held by another entry. initAnDefaultId probably picks a free id when none is set, but that still has to be checked. Nothing here enforces it.

Fourth, the comparator subtracts ids. With lhs.id = Integer.MIN_VALUE and rhs.id = 1, the subtraction overflows to Integer.MAX_VALUE. So the smaller id sorts after the larger one, and the slot order no longer follows the ids. Wider spreads can even break the comparator contract.

I want one place that defines a clean list and is applied on both the load and the save path. A private sanitizeIpcCameraInfos does that. It removes every element that is not a CameraInfo, which covers null, since null is not an instance of anything. It then sorts by id and walks the sorted list, dropping any entry whose id equals that of the last entry it kept. It returns how many entries it dropped so the load path can log a summary. Each drop is also logged with Log.e, the way this class already reports lookup and delete failures.

A HashSet of seen ids would also work. Deduplicating after the sort needs only a comparison with the previous kept entry, though, and needs no boxing of the id. Collections.sort is stable, so among entries that share an id, the one that came first in the list survives. On load, that is the entry stored first. On the add path, the existing entry wins over the newly appended one, which is the behaviour I want.

saveIpcCameraInfos currently does removeAll with a one-null list and then sorts. Both steps fold into the sanitize call, and its comment is rewritten to say what is now guaranteed. The slot loop right after it can then cast and dereference every element, and each id gets exactly one slot. The loop itself, the engine calls and the persisted format stay as they are. The list is still written as a Base64 Java-serialized ArrayList under the same key, so data saved earlier still loads.

Sorting at load time does change the order initIPCInfoToVie pushes in. That is harmless: a list written by saveIpcCameraInfos was already sorted before it was serialized, so sorting again leaves it unchanged. For a list that was somehow stored unsorted, sorting makes the pushed slots agree with the index each entry would get on the next save. I only extend initIPCInfoToVie's comment to say the list order is id order. Its loop stays as it is, since a clean list from load is all it needs.

The comparator now compares instead of subtracting: -1 when lhs.id < rhs.id, 0 when they are equal, 1 otherwise. With MIN_VALUE and 1 it now returns -1, so MIN_VALUE takes slot 0.

For addIpcCameraInfo, sanitizing alone is not enough. If the new entry's id is taken, the sort-then-dedupe drops the new entry, but the method would still return info.id as if it had been stored. That id then names the other camera. So I refuse that case up front: I log, return -1 and leave the list untouched. A null argument also returns -1 instead of throwing at the initAnDefaultId call. Passing an instance that is already in the list should not append it a second time. It also must not run initAnDefaultId over a stored entry, so that case skips straight to the save and returns the current id. The identity test needs ==, not contains, because contains would match a different but equal object.

Both add checks need a lookup that does not log. getIpcCameraInfoById logs an error whenever it finds nothing, and on the add path not finding anything is the normal outcome. I split the loop into a private findIpcCameraInfoById and let the public method call it. That keeps the public method's result and its error log exactly as they were. A second private helper does the identity check.

updateIpcCameraInfo dereferences info.id on its first real line. A null argument now logs and returns 0, and the comment above its branches says so. The rest of update already cannot create duplicates: it only appends when no entry holds the id.

Callers that pass valid, distinct entries see no difference. Listeners, camera type handling and the current index and type passed through to VsipTempConfigService stay untouched, so setCurCameraType(CameraType.none) and setCurCameraIndex(0) on the session side behave as before. The only differences a caller can notice are these: -1 from addIpcCameraInfo for null or a taken id, 0 from updateIpcCameraInfo for null, and stored garbage being dropped instead of crashing.

A test should pin down several cases. A stored serialized null loads as an empty list. A stored [null, foreign object, B id 5, A id 3, C id 3] loads as [A, B], keeping the id-3 entry that came first. Ids MIN_VALUE and 1 sort with MIN_VALUE first. An add with a taken id returns -1 and leaves the size unchanged. Adding the same instance twice keeps one copy. Null passed to add returns -1 and null passed to update returns 0, neither throwing.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.media.engine.av;
 import org.telnevio.vsip.model.CameraInfo;
@@ -39,7 +40,12 @@
 
 		@Override
 		public int compare(CameraInfo lhs, CameraInfo rhs) {
-			return lhs.id - rhs.id;
+			// Compared rather than subtracted: ids far apart, such as Integer.MIN_VALUE and 1,
+			// overflow a subtraction and would sort in reverse.
+			if (lhs.id < rhs.id) {
+				return -1;
+			}
+			return lhs.id == rhs.id ? 0 : 1;
 
 		}
 
@@ -80,8 +86,9 @@
 		ArrayList infos = null;
 		String ipcinfo = SharedpreferencesUtil.getStringValue(
 				"VSIP_IPC_CAMERA_INFO", "");
-		// A missing or blank value, or any failure while decoding, reading or casting, yields an
-		// empty list rather than null.
+		// A missing or blank value, a stored value that is not a list (null included), or any
+		// failure while decoding, reading or casting, yields an empty list rather than null.
+		// Entries of a list that was read are cleaned and sorted by id before use.
 		if (ipcinfo == null || ipcinfo.trim().length() == 0) {
 			infos = new ArrayList();
 		} else {
@@ -90,13 +97,55 @@
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 				ObjectInputStream ois = new ObjectInputStream(bis);
 				Object object = ois.readObject();
-				infos = (ArrayList) object;
+				if (object instanceof ArrayList) {
+					infos = (ArrayList) object;
+				} else {
+					Log.e(TAG, "loadIpcCameraInfos unexpected stored value=" + object);
+					infos = new ArrayList();
+				}
 			} catch (Exception e) {
 				infos = new ArrayList();
 				e.printStackTrace();
 			}
 		}
+		int dropped = sanitizeIpcCameraInfos(infos);
+		if (dropped > 0) {
+			Log.e(TAG, "loadIpcCameraInfos dropped " + dropped + " invalid entries");
+		}
 		return infos;
+	}
+
+	/**
+	 * Drops every entry that cannot be pushed to the engine: nulls, objects that are not a
+	 * CameraInfo, and any entry whose id is already held by another entry. The rest is sorted by
+	 * id; the sort is stable, so among entries sharing an id the one that came first in the list
+	 * is kept. Returns the number of entries dropped.
+	 */
+	private int sanitizeIpcCameraInfos(ArrayList ipcInfos) {
+		int before = ipcInfos.size();
+		Iterator it = ipcInfos.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof CameraInfo)) {
+				Log.e(TAG, "sanitizeIpcCameraInfos drop invalid entry=" + o);
+				it.remove();
+			}
+		}
+		Collections.sort(ipcInfos, mComparator);
+
+		CameraInfo previous = null;
+		it = ipcInfos.iterator();
+		while (it.hasNext()) {
+			CameraInfo info = (CameraInfo) it.next();
+			if (previous != null && previous.id == info.id) {
+				Log.e(TAG, "sanitizeIpcCameraInfos drop duplicate id=" + info.id
+						+ ";info=" + info);
+				it.remove();
+			} else {
+				previous = info;
+			}
+		}
+		return before - ipcInfos.size();
 	}
 
 	private void notifyChangeListener(CameraType newType) {
@@ -110,14 +159,9 @@
 	}
 
 	private void saveIpcCameraInfos(ArrayList ipcInfos) {
-		// removeAll with a list holding one null drops every null entry, so the loop below can
-		// dereference each element.
-		if (ipcInfos.contains(null)) {
-			ArrayList nullInfos = new ArrayList();
-			nullInfos.add(null);
-			ipcInfos.removeAll(nullInfos);
-		}
-		Collections.sort(ipcInfos, mComparator);
+		// Nulls, foreign objects and repeated ids are dropped and the rest sorted by id, so the
+		// loop below can cast and dereference each element and every id gets one slot.
+		sanitizeIpcCameraInfos(ipcInfos);
 		
 		int size = ipcInfos.size();
 		// Slots follow sorted order: ids 7 and 3 put id 3 in slot 0 and id 7 in slot 1, and each
@@ -174,9 +218,23 @@
 	 */
 	public synchronized long addIpcCameraInfo(CameraInfo info) {
 		// Calls initAnDefaultId with the current list before appending, then returns the entry's
-		// id as it stands after the save.
-		info.initAnDefaultId(mIpcInfos);
-		mIpcInfos.add(info);
+		// id as it stands after the save. A null entry, or one whose id is already held by another
+		// entry, is refused with -1 and the list stays untouched. An entry that is already in the
+		// list is saved again without being appended a second time.
+		if (info == null) {
+			Log.e(TAG, "addIpcCameraInfo fail.. info=null");
+			return -1;
+		}
+		if (!containsIpcCameraInfoInstance(info)) {
+			info.initAnDefaultId(mIpcInfos);
+			CameraInfo other = findIpcCameraInfoById(info.id);
+			if (other != null) {
+				Log.e(TAG, "addIpcCameraInfo fail.. duplicate id=" + info.id
+						+ ";info=" + info + ";other=" + other);
+				return -1;
+			}
+			mIpcInfos.add(info);
+		}
 		saveIpcCameraInfos(mIpcInfos);
 		return info.id;
 	}
@@ -224,13 +282,31 @@
 				0));
 	}
 
-	public synchronized CameraInfo getIpcCameraInfoById(int id) {
+	private boolean containsIpcCameraInfoInstance(CameraInfo info) {
+		int size = mIpcInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (mIpcInfos.get(i) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CameraInfo findIpcCameraInfoById(int id) {
 		int size = mIpcInfos.size();
 		for (int i = 0; i < size; i++) {
 			CameraInfo ipcInfo = (CameraInfo) mIpcInfos.get(i);
 			if (ipcInfo != null && ipcInfo.id == id) {
 				return ipcInfo;
 			}
+		}
+		return null;
+	}
+
+	public synchronized CameraInfo getIpcCameraInfoById(int id) {
+		CameraInfo ipcInfo = findIpcCameraInfoById(id);
+		if (ipcInfo != null) {
+			return ipcInfo;
 		}
 		Log.e(TAG, "getIpcCameraInfoById return null.. id=" + id
 				+ ";ipcInfos=" + Arrays.toString(mIpcInfos.toArray()));
@@ -262,7 +338,8 @@
 			synchronized (this) {
 
 				// Pushes entries in their current list order, without sorting them or updating
-				// their type and index.
+				// their type and index. The list was cleaned and sorted by id when it was loaded,
+				// so that order is id order.
 				int size = mIpcInfos.size();
 				for (int i = 0; i < size; i++) {
 					CameraInfo info = (CameraInfo) mIpcInfos.get(i);
@@ -320,8 +397,13 @@
 
 	public synchronized int updateIpcCameraInfo(CameraInfo info) {
 		int updateResult = 0;
+		if (info == null) {
+			Log.e(TAG, "updateIpcCameraInfo fail.. info=null");
+			return updateResult;
+		}
 		CameraInfo oldInfo = getIpcCameraInfoById(info.id);
-		// Returns 1 when the entry was added or changed, and 0 when an equal entry already exists;
+		// Returns 1 when the entry was added or changed, and 0 when info is null or an equal entry
+		// already exists;
 		// a changed entry is copied into the existing object, so references to that object see the
 		// new values.
 		if (oldInfo == null) {
